A loaded content state may arrive without a creator avatar even though the creator's name is known. Today the state then offers nothing to put in the avatar spot except the full name, so each card has to leave it empty or make up its own short form. Let the loaded state supply the creator's initials, ready to display: upper case, from the first and last words of the name, or a single character for a one-word name, and nothing when the name yields none. Construction, equality, hashing and the debug text must stay as they are.

The state carries a creator avatar URL and a creator name side by side, and the header comment says both are nullable, along with the comment message. The constructor simply stores what it is handed. So a state with a name but no avatar is perfectly legal, and in that case a card has only the raw name to work with. A full name does not fit in a small round avatar spot, so the usual fallback is a monogram, and nothing in the state provides one.

I could leave this to the cards. CreatorPickCard already turns creatorName into a posted-by label through its own helper, so there is a precedent for formatting on the view side. But that label depends on a context, while initials depend on nothing except the name. Working them out beside the name means every card that shows this state agrees on the result, and the rule can be tested without building a view.

The class exposes its data as public final fields, so I follow that and add creatorInitials as another one, filled in at the end of the constructor. The name never changes after construction, so the value cannot go stale. An extra constructor parameter would be worse: it would break existing callers, and it would let someone pass initials that contradict the name. The seven parameters therefore stay exactly as they are.

I do not tie the initials to the avatar being null. An avatar URL can be present and still fail to load, and a card will probably want the same fallback then, or want it as a placeholder while the image is on its way. Deciding when to show the initials belongs to the card; the state only says what they are.

Since the new field is fully determined by creatorName, it adds no information to equality or hashing, and two states with equal names always have equal initials. The constructor's comment says that equals, hashCode and toString walk the fields in constructor order. I leave those three methods alone and extend the comment to say that the derived field is deliberately outside them, so that a later reader does not take it for an oversight. The header comment gets a mention too.

The rule itself needs some care with real names. I trim the name and split it on whitespace, then take the first letter or digit of each word, so punctuation such as a leading at sign or a bracket is passed over. A word with no letter or digit at all, for instance a lone emoji, contributes nothing. Only the first and last usable words count, which keeps the result to two characters however long the name is. I walk code points rather than chars, so a letter outside the basic plane is not cut in half, and I use Character.toUpperCase, which does not vary with the device locale. A null name gives null, and so does a blank one, because trimming leaves a single empty word that has no initial.

Take a state with a null avatar and the name "maria del Carmen". At present the constructor stores that null and that name, and the card has nothing shorter to show. With the change creatorName is still "maria del Carmen" and creatorInitials is "MC": the first word sets the first initial, "del" briefly holds the last one, and "Carmen" replaces it. For the name "@sam_w" the at sign is skipped, there is only one word, and the result is "S".

A test should pin down those two names, along with null, a string of spaces and an emoji-only name, all three of which must give null. It should also check that the initials are there when an avatar URL is set, and that a supplementary-plane letter comes through whole. One last check is worth having: the debug string must not mention the initials, so that the promise in the constructor comment is held in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable loaded content state with a URI, title, subtitle, style, and nullable creator avatar,
- * creator name and comment message, plus field-by-field equality, hashing and a debug string.
+ * creator name and comment message, plus initials derived from the creator name, and field-by-field
+ * equality, hashing and a debug string.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 public final class LoadedState15 implements ContentState8 {
     public final String creatorAvatarUrl;
     public final String creatorName;
+    /** Short stand-in for a missing avatar, or null when the creator name yields no initials. */
+    public final String creatorInitials;
     public final String commentMessage;
     public final String subtitle;
     public final Tagged14 style;
@@ -17,7 +20,8 @@
 
     /**
      * The constructor takes the fields in the order uri, title, subtitle, style, avatar, name,
-     * message, and equals, hashCode and toString walk them in that same order.
+     * message, and equals, hashCode and toString walk them in that same order. creatorInitials is
+     * worked out from the name, so it is not a parameter and those three methods leave it out.
      */
     public LoadedState15(String uri, String title, String subtitle, Tagged14 style, String creatorAvatarUrl, String creatorName, String commentMessage) {
         this.uri = uri;
@@ -27,6 +31,45 @@
         this.creatorAvatarUrl = creatorAvatarUrl;
         this.creatorName = creatorName;
         this.commentMessage = commentMessage;
+        this.creatorInitials = initialsOf(creatorName);
+    }
+
+    /**
+     * Joins the initials of the first and last words of the name, or returns a single one when only
+     * one word has an initial. Returns null when the name is null or no word has one.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first == null ? null : first + last;
+    }
+
+    /** Returns the first letter or digit of the word in upper case, or null if it has neither. */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points are read so that a surrogate pair is never split.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
